An action snackbar tells its caller only when the button is pressed. If it times out, is swiped away or is replaced by a newer snackbar, the caller hears nothing. A screen that offers "Undo" and wants to finish the deletion once the offer has lapsed therefore has no signal to act on. Callers should be able to ask to be told when a shown action snackbar goes away without its button having been pressed, whether they pass text or string resource ids. A button press must not trigger that notice, and existing calls must keep working exactly as they do now.

The text variant of showActionSnackbar makes a Snackbar, sets the anchor, limits the message to three lines, attaches actionText with actionListener and shows it. The Snackbar object never leaves that chain, so a caller cannot hook into it afterwards. The only thing that comes back is the click on the button. That covers half of what an action snackbar is for: an offer such as "Undo" has two outcomes, taken or lapsed, and only the first is reported.

The library already knows how a snackbar ended. A Snackbar.Callback receives onDismissed with an event code, and DISMISS_EVENT_ACTION stands for the button press. Every other code, such as timeout, swipe, manual dismissal or replacement by another snackbar, means the offer lapsed. One comparison against DISMISS_EVENT_ACTION therefore gives the distinction callers need, and none of them has to learn the event codes.

I could return the Snackbar from the existing functions and let callers add their own callback. That would hand them an already shown object and make each screen repeat the same event check, which these helpers exist to avoid. A plain function parameter keeps the library type out of the calling code. The check itself goes into a private Snackbar extension beside setMaxLines, which already follows the pattern of configuring the snackbar and returning it so the chain can continue.

Where the parameter goes needs care. Appending an optional parameter after actionListener looks simplest, but a caller who writes the click listener as a trailing lambda would suddenly have that lambda bound to the new parameter instead. Placing it before actionListener would break anyone who passes everything by position. So I prefer separate overloads in which onDismissedWithoutAction is required and comes last. A call that omits it can only resolve to the present functions, whose signatures and chain stay as they are. The price is that the short builder chain appears once more, which I accept.

The resource variant needs the same treatment. Today it resolves message and actionText through parentView.context and passes the strings on to the text variant. Its new counterpart does the same and forwards the callback, so a resource id and the equivalent text give the same snackbar and the same notice. The header comment says the action variants add a button with its click listener, and it should now mention the report as well.

Take a message "Item deleted" with the action "Undo" and the default short duration. If the user ignores it, the library ends it with DISMISS_EVENT_TIMEOUT. Under the present lines nothing in the caller runs. With the new overload the event differs from DISMISS_EVENT_ACTION, so onDismissedWithoutAction runs once and the screen can complete the deletion. If the user presses "Undo" instead, actionListener runs as it does now, the event is DISMISS_EVENT_ACTION, and the new callback stays silent.

Some endings deserve thought. A newer snackbar pushing this one out counts as lapsed, which is right for an undo offer, since the button is gone. Manual dismissal counts too. A snackbar that is still queued when yet another one takes its place was never on screen, and the library probably sends no dismissal for it, so the comment on the overload promises the notice only for a shown snackbar. The callback may also run while the screen is closing, so a caller that touches views in it has to allow for that; this is the same care any dismissal callback needs.

A test should show an action snackbar through the text overload and let it dismiss by timeout or by swipe, then expect exactly one call to onDismissedWithoutAction and none to actionListener. A second should press the button and expect the reverse. A third should repeat the timeout case with resource ids, to pin down that the callback is forwarded. It is also worth compiling a call without the new argument, once with a trailing lambda and once fully positional, to prove that neither form has become ambiguous.

@@ -2,7 +2,8 @@
  * Builds and shows Material snackbars under a parent view, with an optional anchor view and a
  * duration, and allows up to three lines of message text. Each overload that takes resource ids
  * turns them into strings through the parent view's context and then calls the matching String
- * overload. The action variants also add one button with its click listener.
+ * overload. The action variants also add one button with its click listener, and can report when
+ * the snackbar goes away without that button being pressed.
  */
 package com.zenvilor.util
 
@@ -44,6 +45,25 @@
 }
 
 /**
+ * Also calls [onDismissedWithoutAction] once the shown snackbar is gone for any reason other than
+ * a press of its action button, for instance a timeout, a swipe or a newer snackbar.
+ */
+fun showActionSnackbar(message: String, parentView: View,
+                       anchorView: View? = null,
+                       duration: Int = Snackbar.LENGTH_SHORT,
+                       actionText: String,
+                       actionListener: View.OnClickListener,
+                       onDismissedWithoutAction: () -> Unit) {
+
+    Snackbar.make(parentView, message, duration)
+            .setAnchorView(anchorView)
+            .setMaxLines(3)
+            .setAction(actionText, actionListener)
+            .doOnDismissedWithoutAction(onDismissedWithoutAction)
+            .show()
+}
+
+/**
  * Both ids are turned into strings before the call is passed on, so the String overload applies
  * the same anchor, line limit and action.
  */
@@ -58,6 +78,19 @@
     showActionSnackbar(messageText, parentView, anchorView, duration, actionMessage, actionListener)
 }
 
+fun showActionSnackbar(@StringRes message: Int, parentView: View,
+                       anchorView: View? = null,
+                       duration: Int = Snackbar.LENGTH_SHORT,
+                       @StringRes actionText: Int,
+                       actionListener: View.OnClickListener,
+                       onDismissedWithoutAction: () -> Unit) {
+
+    val messageText = parentView.context.getString(message)
+    val actionMessage = parentView.context.getString(actionText)
+    showActionSnackbar(messageText, parentView, anchorView, duration, actionMessage, actionListener,
+            onDismissedWithoutAction)
+}
+
 /**
  * Finds the message TextView inside the Material snackbar layout by its library id and sets its
  * line limit. It returns the same snackbar so the call can sit in the builder chain.
@@ -66,3 +99,14 @@
     this.view.findViewById<TextView>(R.id.snackbar_text).maxLines = lines
     return this
 }
+
+/**
+ * Calls the listener when the snackbar is dismissed by anything but its action button.
+ */
+private fun Snackbar.doOnDismissedWithoutAction(listener: () -> Unit): Snackbar {
+    return addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != DISMISS_EVENT_ACTION) listener()
+        }
+    })
+}
